A row of two video cells can end up showing something other than what it was last told. Switching delete mode with setNeedDelete has no visible effect until someone supplies the items again. An update with fewer than two items is dropped, so a reused row keeps displaying the previous videos. The row should keep track of what it shows: setNeedDelete should take effect on the displayed items at once, and a missing item should leave its side blank just as a null one does. Rows given two or more items must look the same as today.

The row has two inputs that update hands to the cells: the items and the delete mode. At present it remembers only the mode. The items pass straight through update into the two cells and are forgotten, so nothing in the row can redraw them later. That is why setNeedDelete is documented as only storing the value: it has no items with which to refresh the cells.

The second problem is the length check in update. The mode is assigned first, and then the cells are touched only if the array holds at least as many entries as there are cells. With a one-item array the method therefore records the new mode and leaves both cells alone. In a list that recycles its rows, this means the row goes on showing two videos that belong to another position, and the stored mode may no longer match the one the cells were drawn in.

Take a row that was updated with {a, b} in normal mode and then gets {c} with needDelete true. Under the present code the stored mode becomes true, yet the cells still show a and b as drawn in normal mode. What I want is c on the left in delete mode and a blank right side. The existing comment already says how a blank side works: a null entry hides its cell while keeping the space. So a missing entry can simply become null, and the cell needs no new notion of emptiness.

Both problems have the same cure: the row should hold one item slot per cell and draw from those slots. An update fills the slots and draws; a mode change draws the same slots again. I put the drawing loop into one private method so that the two paths cannot drift apart. For the example above, the slots become {c, null}, the mode becomes true, and each cell receives its slot together with that mode.

A smaller alternative would be to pad short arrays inside update and leave setNeedDelete as a plain setter. That fixes the stale videos but still makes every caller keep the items around just to switch the mode. Another would be to have setNeedDelete reach into the cells and toggle them directly, but the only route I know to a cell's mode after construction is its update call, which wants the item as well. Remembering the items works with that call as it stands.

I copy the entries rather than keep a reference to the caller's array. Otherwise a caller that refills the same array for its next row would silently change what this row redraws on a later mode switch. The copy goes into a fresh BaseVideoItem array of the cell count, which also means an array of some subtype can be passed in without trouble. Copying no more than the smaller of the two lengths covers every case: {a, b, c} still uses a and b, {a} gives {a, null}, and an empty array gives two nulls, which blanks the row.

Before the first update there is nothing to redraw, and treating that state as two null items would hide cells nobody has filled yet. So the slot array stays null until the first update, and setNeedDelete then only stores the value, which the first update(beans) picks up. When the requested mode equals the current one, setNeedDelete returns early, since redrawing a cell probably reloads its picture. That shortcut is safe because after any update the stored mode and the drawn mode are now always the same.

For existing callers, two or more items lead to the same two cell updates with the same arguments as before. VideoListAdapter passes its mode along with every update, so it does not depend on the new setter behaviour, while ChoicenessVideoAdapter uses the form without a mode and keeps the stored one. The visible differences are confined to short arrays and to setNeedDelete after an update. Whether some code deliberately passes a short array to leave a row untouched still has to be checked, though that seems unlikely. Container visibility stays the caller's business; an empty array blanks the cells but does not collapse the row.

Tests should pin the transitions rather than single calls. After {a, b}, an update with {c} must give the right cell a null item, and an empty array must give null to both. After {a, b} in normal mode, setNeedDelete(true) must pass a and b again with true, and a repeated setNeedDelete(true) must not touch the cells. Calling it before any update must leave the cells alone, with update(beans) then using the stored mode. One more case should overwrite the caller's array after an update and confirm that a mode switch still redraws the original items.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of two VideoCellSmall cells, left and right. It passes the display options and the
  * delete listener to both cells and splits an item array between them. The row remembers
- * needDelete so that update(beans) can reuse the last mode.
+ * needDelete and the items it shows, so that update(beans) can reuse the last mode and
+ * setNeedDelete can switch the mode of the items already on show.
  */
 package com.selnomex.adapter.holder;
 
@@ -16,6 +17,10 @@
 
     public View container;
     public VideoCellSmall[] videoCells;
+    /**
+     * One entry per cell, null for a blank cell. The array itself is null until the first update.
+     */
+    private BaseVideoItem[] shownBeans;
     
     public VideoSmallItem(View container, int videoHeight){
         this(container, false, videoHeight, null);
@@ -32,10 +37,17 @@
     
     private boolean needDelete;
     /**
-     * Only stores the value; the cells change at the next update call.
+     * Switches the items on show to the given mode at once. Before the first update there is
+     * nothing to switch, so the value is only stored for that update.
      */
     public void setNeedDelete(boolean needDelete){
+        if(this.needDelete == needDelete){
+            return;
+        }
         this.needDelete = needDelete;
+        if(shownBeans != null){
+            showBeans();
+        }
     }
     
     private void setOnDeleteClickListener(VideoCellSmall.OnDeleteClickListener l){
@@ -61,22 +73,31 @@
     
 //************************************************数据*********************************************//
 
+    /**
+     * Draws the remembered items in the remembered mode.
+     */
+    private void showBeans(){
+        int len = videoCells.length;
+        for(int i = 0; i < len; i++){
+            videoCells[i].update(shownBeans[i], needDelete);
+        }
+    }
+    
     public void update(BaseVideoItem[] beans){
         update(beans, needDelete);
     }
     
     /**
-     * An array shorter than two changes nothing at all, and a longer one uses only its first two
-     * entries. A null entry hides that cell while keeping its space: {a, null} shows a on the left
-     * and leaves the right side blank.
+     * Uses only the first two entries. A null or missing entry hides that cell while keeping its
+     * space: {a, null} and {a} both show a on the left and leave the right side blank, and an
+     * empty array blanks both sides. The entries are copied, so the caller may reuse its array.
      */
     public void update(BaseVideoItem[] beans, boolean needDelete){
+        int len = videoCells.length;
+        BaseVideoItem[] newBeans = new BaseVideoItem[len];
+        System.arraycopy(beans, 0, newBeans, 0, Math.min(beans.length, len));
         this.needDelete = needDelete;
-        if(beans.length >= videoCells.length){
-            int len = videoCells.length;
-            for(int i = 0; i < len; i++){
-                videoCells[i].update(beans[i], this.needDelete);
-            }
-        }
+        shownBeans = newBeans;
+        showBeans();
     }
 }
